The adapter fixes its money mode (donation, gold, gift coins) at construction, and the donation rate and label only reach rows that get bound later. A horizontal list created in donation mode shows zero amounts until each row happens to rebind, even after the rate arrives. There is also no way to switch a live list between donation, gold and gift-coin display without building a new adapter. I want the modes changeable on an existing adapter, readable back, and on-screen horizontal rows refreshed whenever what they show actually changes.

Today the three display flags, showGiftCoins, donationMode and goldMode, are set only by the seven-argument constructor. The horizontal branch of binding reads them on every bind to choose the money line: donation first, then gold, then gift coins. Nothing else writes them, so a list keeps the mode it was built with for its whole life. The layout flag, horizontal, is fixed as well. That is correct, because onCreateViewHolder and the holder cast in onBindViewHolder must agree on it.

The donation rate has a related gap, and its own comment points to it. donationRate starts at 0.0 and only setDonationInformation changes it. Its doc says that rows already on screen keep their old amounts because the adapter is not notified. In practice a horizontal adapter built with donationMode true binds its first rows before the rate is known, so the amount is the rounded value of 0.0 times the contribution. The rate arrives later and the visible rows still show zero until the user scrolls them out and back.

Here is a concrete case. A viewer has a total contribution of 300, the adapter is in donation mode and the rows are already bound. Then setDonationInformation(0.5, label) runs. Under the present code the visible row keeps showing the zero amount followed by an empty label, since donationLabel starts as "". Under the new behaviour the call sees that the rate and label differ from the stored ones and that donation mode is on, so it rebinds the horizontal rows. The row then reads 150 followed by the label, as the existing comment in binding describes for that input.

For switching modes I add one setter taking all three flags together, instead of three separate setters. The precedence in binding depends on the combination. Setting them one at a time would cause up to three rebinds and could briefly show an unintended in-between state. The parameter order matches the seven-argument constructor, so callers can mirror what they already pass. I also add plain getters for the three flags so a caller can read the current mode before toggling it. These are new public members. No existing caller uses them, and the constructors stay exactly as they are. The four-argument and three-argument constructors still produce the same all-off modes.

Rebinding goes through one private helper. It calls notifyItemRangeChanged over the whole list, but only when the adapter is horizontal and has items. Vertical rows never show a money line or level, so rebinding them would reload every avatar for no visible difference. getItemCount already treats a null list as zero, so the helper is safe before any viewers exist. I picked a range change over notifyDataSetChanged because item identities and counts do not change, only their contents. The view types come from rank and do not move either.

I also considered keeping setDonationInformation passive and telling callers to notify the adapter themselves. The file's own doc comment already admits that as a shortcoming, though. Every caller would have to remember it, and the adapter is the one place that knows whether the mode makes the amount visible at all. So setDonationInformation compares the new values with the stored ones. It compares the rate with Double.compare, so a NaN rate does not count as a change on every call. It compares the label with a null-safe equals. It refreshes only when something changed and donation mode is on. Setting identical values, or setting a rate while in gold mode, still causes no rebind, which is what happens now.

A caller will notice one difference. Calling setDonationInformation with new values on a horizontal adapter in donation mode now fires a change notification. An adapter not yet attached to a RecyclerView has no observers, so calling it right after construction, as callers probably do, stays harmless. Rows bound later read the fields exactly as before, so the text format, the rounding through LiveUtils and the precedence stay unchanged.

The setter returns early when nothing changes, so repeated calls with the same mode from lifecycle callbacks cost nothing. When donation mode is switched on before any rate is known, rows show the zero amount, the same as constructing in donation mode does today. The later setDonationInformation call now fixes those rows instead of leaving them stale. Switching from donation mode to gold mode makes the coin and level holders visible again, because the gold branch in binding sets both to VISIBLE on rebind.

The comments have to match. The class header should say that modes and donation information can change after construction and that horizontal rows are then rebound. The field comment on horizontal should state that it is fixed for the holder's sake. The mode field comments should point to the setter. The constructor note should mention that the modes can be changed later. The doc on setDonationInformation is now false as written, so it is replaced with the exact conditions for a refresh.

A test should pin down a few things with a horizontal adapter observed through a registered AdapterDataObserver. setDonationInformation with a new rate in donation mode should report one range change covering all items. The same call repeated with identical values should report none. A new rate with donationMode false should report none. setDisplayModes should report a change only when at least one flag differs, and the getters should return what was set. A vertical adapter should never report a change from either method, and an empty or null list should not notify at all.

@@ -5,7 +5,8 @@
  * 2 or 3 for the top three and 0 otherwise, and binding reuses that value to pick the rank frame.
  * The frame's style follows the viewer type. In horizontal rows the money line follows
  * donationMode first, then goldMode, then showGiftCoins, and clicks pass the bound viewer to the
- * ViewerClickListener.
+ * ViewerClickListener. The money modes and the donation rate and label can be changed after
+ * construction; horizontal rows already on screen are then rebound, while the layout flag stays fixed.
  */
 package app.live.viewer;
 
@@ -37,12 +38,16 @@
     private ViewerClickListener clickListener;
     /**
      * Read by both onCreateViewHolder and onBindViewHolder. The holder cast in binding relies on
-     * both seeing the same value.
+     * both seeing the same value, so it is fixed at construction and has no setter.
      */
     private boolean horizontal = false;
+    /**
+     * Changeable later through setDisplayModes, together with donationMode and goldMode.
+     */
     private boolean showGiftCoins = false;
     /**
-     * In horizontal rows this takes precedence over goldMode and showGiftCoins.
+     * In horizontal rows this takes precedence over goldMode and showGiftCoins. Changeable later
+     * through setDisplayModes.
      */
     private boolean donationMode = false;
     private String donationLabel = "";
@@ -70,7 +75,8 @@
     }
 
     /**
-     * The donation rate and label are not set here; setDonationInformation supplies them.
+     * The donation rate and label are not set here; setDonationInformation supplies them. The three
+     * modes can be changed later with setDisplayModes.
      */
     public ViewerListAdapter(Activity activity, ArrayList<StreamingViewerDTO> viewers, ViewerClickListener clickListener, boolean horizontal, boolean showGiftCoins, boolean donationMode, boolean goldMode) {
         this.activity = activity;
@@ -371,11 +377,51 @@
     }
 
     /**
-     * Affects only rows bound afterwards. The adapter is not notified, so rows already on screen
-     * keep their old amounts until they are rebound.
+     * Rows bound afterwards use the new values. When donation mode is on and the rate or label
+     * differs from before, horizontal rows already on screen are rebound as well; vertical rows
+     * never show the amount.
      */
     public void setDonationInformation(double exchangeRate, String donationLabel) {
+        boolean changed = Double.compare(this.donationRate, exchangeRate) != 0
+                || (donationLabel == null ? this.donationLabel != null : !donationLabel.equals(this.donationLabel));
         this.donationRate = exchangeRate;
         this.donationLabel = donationLabel;
+        if (changed && donationMode) {
+            refreshHorizontalRows();
+        }
+    }
+
+    /**
+     * Switches how horizontal rows show the money line after construction. Precedence stays the
+     * same: donationMode first, then goldMode, then showGiftCoins. Horizontal rows on screen are
+     * rebound when any of the three changes; the horizontal layout flag itself cannot change.
+     */
+    public void setDisplayModes(boolean showGiftCoins, boolean donationMode, boolean goldMode) {
+        if (this.showGiftCoins == showGiftCoins && this.donationMode == donationMode && this.goldMode == goldMode) {
+            return;
+        }
+        this.showGiftCoins = showGiftCoins;
+        this.donationMode = donationMode;
+        this.goldMode = goldMode;
+        refreshHorizontalRows();
+    }
+
+    public boolean isShowGiftCoins() {
+        return showGiftCoins;
+    }
+
+    public boolean isDonationMode() {
+        return donationMode;
+    }
+
+    public boolean isGoldMode() {
+        return goldMode;
+    }
+
+    private void refreshHorizontalRows() {
+        // Vertical rows have no money line, so only horizontal lists need rebinding.
+        if (horizontal && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 }
